Menu_needs wires its seven category tiles with seven copies of the same two-line lookup-and-listener step. onClick then builds the same Intent seven times over, varying only the category code and its label. Reading which tile sends which code means scanning seven near-identical blocks, and any change to how the screen is opened (request code, extras, target) has to be made seven times. The tiles should each read as one line, naming their code and label once. Which code, label and request code each tile sends must stay exactly as today.

Right now the fragment does two repetitive things. In initView it looks up each of the seven LinearLayout tiles by id, casts it, stores it in its field and then calls setOnClickListener(this) on it, as two separate statements per tile. In onClick every case of the switch on v.getId() opens its own braced block. Each block creates a new Intent for Needs_MainActivity from mcontext, puts the "category" and "categorytxt" extras, calls startActivityForResult with request code 1 and breaks. The only things that differ between the seven blocks are the two string literals.

That is an awkward idiom rather than a bug. The data that matters, the mapping from tile to category code and label, is hidden in the middle of boilerplate. Mistakes hide in it too. A maintainer who wants to change the request code, add an extra or switch the target activity has to touch seven places and hope none is missed. The long comment about where the result is delivered sits only in the first case, even though it applies equally to all seven.

The clearer idiom is to pull the shared work into small private helpers and let the call sites hold only what varies. One helper takes a view id, finds the LinearLayout, sets this as its click listener and returns it, so each field assignment in initView becomes a single line. The other helper takes the category code and its display label, builds the Intent, puts both extras and starts the activity for result with request code 1. Each case in onClick then becomes a call with two literals followed by break. The per-case braces are no longer needed because no case declares a local anymore.

I also considered a different approach: a lookup table keyed by view id, holding code and label pairs, with onClick reading from it and no switch at all. The file's own style is a plain switch over R.id constants, though. A table would need a new collection type and initialisation code for seven entries, which is more machinery than the problem warrants. With the helpers, the switch stays readable at a glance, each tile's literals sit on one line next to its id, and the structure still looks like the rest of the file. Another option was to keep the Intent building inline and only drop the braces, but that leaves the duplicated construction in place, which is the actual weakness.

The fields SHSS through QTXS stay. They are private, but the fragment keeps references to its tiles and nothing here asks to drop them, so the helper returns the tile and initView assigns it as before. Its declared type is LinearLayout, matching the fields, so the cast moves inside the helper and the call sites lose their casts.

One literal needs care: the pgwd tile sends the code "PQWD", not "PGWD". Needs_MainActivity and probably whatever server query it builds rest on that value. Correcting the spelling would change what that screen receives, so the call keeps "PQWD" exactly. The same goes for the labels. Every Chinese display string is carried over character for character, because Needs_MainActivity presumably shows "categorytxt" as its title.

Behaviour must not move at all. Today, tapping the dscj tile starts Needs_MainActivity with category "DSCJ", categorytxt "大神赐教" and request code 1. With the helper, the same tap calls it with "DSCJ" and "大神赐教", and it builds an Intent from mcontext to Needs_MainActivity with the same two extras and calls startActivityForResult(intent, 1). Tapping the pgwd tile gives category "PQWD" and categorytxt "刨根问底" under both versions. The request code remains 1 for every tile, which is why the class comment's remark that the screen tells tiles apart only by the extras stays true.

The Intent helper calls startActivityForResult on the fragment itself, exactly as the inline code did, so the result still comes back to this fragment's onActivityResult. I move that explanatory comment into the helper, where it now truthfully describes every tile. The example comment about the shss tile stays beside its call, since it still describes what that line sends.

mcontext is read when the helper runs, not when it is defined. onCreateView still replaces it with getActivity() before any tile can be clicked. So the constructor path used by FragmentAt, which passes its own context through new Menu_needs(mcontext), keeps working unchanged, and so does the no-argument path that forwards null. Neither constructor is touched.

The comment on initView says a missing id would make its setOnClickListener call throw. After the change, the listener is set inside the helper, so I reword that sentence to say the helper throws for a missing id. The lookup still runs through view, so the remark that initView must run after inflation stays accurate. The helper inherits that requirement and I note it there.

There is nothing else to update. Intent is still imported and used, now inside the helper. The LinearLayout import stays for the fields and the helper's return type. No other file calls initView or onClick differently. The public method signatures, the constructors and the layout resource are untouched.

A test for this should pin down, for each of the seven ids, the component, the two extras and the request code handed to startActivityForResult. It can do that by performing a click on each tile in a hosted fragment and inspecting the next started activity. In particular it should assert that pgwd still yields "PQWD" with "刨根问底", and that all seven use request code 1. A second check can confirm that after onCreateView every field is non-null and has this fragment as its click listener.

@@ -58,25 +58,28 @@
 	
 	/**
 	 * Must run after the layout is inflated, since every lookup goes through view. A missing id
-	 * would make its setOnClickListener call throw.
+	 * would make bindTile throw when it sets the listener.
 	 */
 	public void initView()
 	{
-		SHSS=(LinearLayout)view.findViewById(R.id.shss);
-		SHSS.setOnClickListener(this);
-		DSCJ=(LinearLayout)view.findViewById(R.id.dscj);
-		DSCJ.setOnClickListener(this);
-		GYGS=(LinearLayout)view.findViewById(R.id.gygs);
-		GYGS.setOnClickListener(this);
-		XWQS=(LinearLayout)view.findViewById(R.id.xwqs);
-		XWQS.setOnClickListener(this);
-		PGWD=(LinearLayout)view.findViewById(R.id.pgwd);
-		PGWD.setOnClickListener(this);
-		GQQZ=(LinearLayout)view.findViewById(R.id.gqqz);
-		GQQZ.setOnClickListener(this);
-		QTXS=(LinearLayout)view.findViewById(R.id.qtxs);
-		QTXS.setOnClickListener(this);
+		SHSS=bindTile(R.id.shss);
+		DSCJ=bindTile(R.id.dscj);
+		GYGS=bindTile(R.id.gygs);
+		XWQS=bindTile(R.id.xwqs);
+		PGWD=bindTile(R.id.pgwd);
+		GQQZ=bindTile(R.id.gqqz);
+		QTXS=bindTile(R.id.qtxs);
+	}
 
+	/**
+	 * Finds the tile with the given id in view and makes this fragment its click listener.
+	 * Like initView, it must run after the layout is inflated.
+	 */
+	private LinearLayout bindTile(int id)
+	{
+		LinearLayout tile=(LinearLayout)view.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 
 	@Override
@@ -85,70 +88,43 @@
 		switch (v.getId())
 		{
 			case R.id.shss:
-			{
 				// For example, tapping the shss tile sends category "SHSS" with the label 生活琐事.
-				Intent intent=new Intent(mcontext, Needs_MainActivity.class);
-				intent.putExtra("category", "SHSS");
-				intent.putExtra("categorytxt", "生活琐事");
-				
-				// Started from the fragment, so the result is delivered to this fragment's
-				// onActivityResult.
-				startActivityForResult(intent, 1);
+				openCategory("SHSS", "生活琐事");
 				break;
-			}
-			
 			case R.id.dscj:
-			{
-				Intent intent=new Intent(mcontext, Needs_MainActivity.class);
-				intent.putExtra("category", "DSCJ");
-				intent.putExtra("categorytxt", "大神赐教");
-				startActivityForResult(intent, 1);
+				openCategory("DSCJ", "大神赐教");
 				break;
-			}
-			
 			case R.id.gygs:
-			{
-				Intent intent=new Intent(mcontext, Needs_MainActivity.class);
-				intent.putExtra("category", "GYGS");
-				intent.putExtra("categorytxt", "光阴故事");
-				startActivityForResult(intent, 1);
+				openCategory("GYGS", "光阴故事");
 				break;
-			}
-			
 			case R.id.xwqs:
-			{
-				Intent intent=new Intent(mcontext, Needs_MainActivity.class);
-				intent.putExtra("category", "XWQS");
-				intent.putExtra("categorytxt", "寻物启事");
-				startActivityForResult(intent, 1);
+				openCategory("XWQS", "寻物启事");
 				break;
-			}
-			
 			case R.id.pgwd:
-			{
-				Intent intent=new Intent(mcontext, Needs_MainActivity.class);
-				intent.putExtra("category", "PQWD");
-				intent.putExtra("categorytxt", "刨根问底");
-				startActivityForResult(intent, 1);
+				openCategory("PQWD", "刨根问底");
 				break;
-			}
 			case R.id.gqqz:
-			{
-				Intent intent=new Intent(mcontext, Needs_MainActivity.class);
-				intent.putExtra("category", "GQQZ");
-				intent.putExtra("categorytxt", "感情求助");
-				startActivityForResult(intent, 1);
+				openCategory("GQQZ", "感情求助");
 				break;
-			}
 			case R.id.qtxs:
-			{
-				Intent intent=new Intent(mcontext, Needs_MainActivity.class);
-				intent.putExtra("category", "QTXS");
-				intent.putExtra("categorytxt", "其他悬赏");
-				startActivityForResult(intent, 1);
+				openCategory("QTXS", "其他悬赏");
 				break;
-			}
 		}
 		
 	}
+
+	/**
+	 * Opens Needs_MainActivity with the category code under "category" and its display name
+	 * under "categorytxt". Every tile uses request code 1.
+	 */
+	private void openCategory(String category, String categorytxt)
+	{
+		Intent intent=new Intent(mcontext, Needs_MainActivity.class);
+		intent.putExtra("category", category);
+		intent.putExtra("categorytxt", categorytxt);
+		
+		// Started from the fragment, so the result is delivered to this fragment's
+		// onActivityResult.
+		startActivityForResult(intent, 1);
+	}
 }
